When the confirm dialog is opened without a target fragment, and its parent fragment or activity handles the answer, the request code does not reliably survive recreation. After a rotation, or after the system restores the screen, the handler can be called with 0 instead of the code the dialog was opened with. A host that uses several codes then takes the answer for the wrong question, or ignores it. The handler should get the original request code before and after recreation, whichever way the dialog was built. Dialogs opened with a target fragment must behave as they do today.

Each of the three factories that build a dialog hands the request code to `setTargetFragment(target, requestCode)` and puts only the title, message and button labels in the arguments bundle. The comment in the first of them says the code is read back through `getTargetRequestCode` for every callback, and that a null target still works if the parent fragment or activity is the listener. That holds for a fresh dialog, but the code's only home is the target association, and that is a poor place for it when there is no target.

As I understand the fragment library, at least in its older releases, it saves the target request code only alongside a saved target. With a null target there is nothing to attach the number to, so the recreated instance starts from the default of 0. The arguments bundle, by contrast, is saved and restored with the fragment whatever the target is. So the texts come back correctly and the code does not, which is awkward because the dialog looks perfectly healthy. Which library version the build uses still has to be checked, but a dialog that promises to work without a target should not depend on that.

Take a dialog built with a null target and request code 7, whose activity is the listener. Before a rotation, `getTargetRequestCode` gives 7. After it, under the present lines, the instance has its four texts but a request code of 0, and 0 is what the activity is told. With the new lines the arguments also carry 7, `onCreate` sees a non-null `savedInstanceState` and a null target, and it sets the target request code back to 7 before any button can be pressed.

Now the same code 7 with a real target fragment. The library restores the target and its code together, `getTargetFragment()` is not null in the recreated dialog, and the new branch is skipped. The callers I know of pass themselves as the target, one with `CONFIRM_REMOVE_SONG` and another with 0, so nothing changes for them. The factory signatures stay as they are too.

I considered holding the code in a field of its own and passing that to every callback. That would leave two sources for the same number and touch each place that reports an answer. Putting the value back where `getTargetRequestCode` finds it repairs every callback at once. Writing it in `onSaveInstanceState` would also work, but the code is fixed at creation just like the texts, and those already live in the arguments, so that is where it belongs.

The three factories repeat the same steps: construct, set the target, fill the bundle, set the arguments. If each had to remember to store the code as well, the next factory could easily forget. So I move the shared steps into one private method, `createDialog`, which sets the target and writes the code under `ARG_REQUEST_CODE`. Each factory then only fills in its texts. The comment about the null target moves there as well, reworded, since its present claim is too strong.

Two edge cases shape the condition in `onCreate`. On first creation `savedInstanceState` is null and the branch does not run, so someone who calls `setTargetFragment` again on a freshly built dialog keeps the value they set. A dialog whose arguments lack the new key, for instance one restored from state saved by an earlier release, falls back to whatever `getTargetRequestCode` returns, so it gets no worse than today. The block sits after the null check on `args`, so reading the bundle there is safe.

A test should open the dialog from a listening activity with a null target and a non-zero code, recreate the activity, press a button and expect the same code. It should do this for a factory taking strings and for one taking resource ids, since they fill the bundle differently. A second case with a target fragment should confirm that both the listener and the code survive recreation. A code of 0 proves nothing here, because it equals the default.

@@ -51,6 +51,9 @@
     private static final String ARG_RIGHT_TEXT = "confirm_dlg_arg_positive_text";
     private static final String ARG_RIGHT_TEXT_ID = "confirm_dlg_arg_positive_text_id";
 
+    // Copy of the request code that is restored even when the dialog has no target fragment.
+    private static final String ARG_REQUEST_CODE = "confirm_dlg_arg_request_code";
+
     private String mTitle;
     private String mMessage;
     private String mLeftText;
@@ -94,47 +97,47 @@
 
     public static FragmentDialogConfirm newInstance(Fragment target, int requestCode, String title, String message,
                                                     int leftText, int rightText) {
-        FragmentDialogConfirm dialog = new FragmentDialogConfirm();
-        // The request code is stored with the target and read back through getTargetRequestCode
-        // for every callback; a null target still works if the parent fragment or activity is the
-        // listener.
-        dialog.setTargetFragment(target, requestCode);
-
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putInt(ARG_LEFT_TEXT_ID, leftText);
         bundle.putInt(ARG_RIGHT_TEXT_ID, rightText);
-        dialog.setArguments(bundle);
-
-        return dialog;
+
+        return createDialog(target, requestCode, bundle);
     }
 
     public static FragmentDialogConfirm newInstance(Fragment target, int requestCode, String title, String message,
                                                     String leftText, String rightText) {
-        FragmentDialogConfirm dialog = new FragmentDialogConfirm();
-        dialog.setTargetFragment(target, requestCode);
-
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_LEFT_TEXT, leftText);
         bundle.putString(ARG_RIGHT_TEXT, rightText);
-        dialog.setArguments(bundle);
-
-        return dialog;
+
+        return createDialog(target, requestCode, bundle);
     }
 
     public static FragmentDialogConfirm newInstance(Fragment target, int requestCode, int title, int description,
                                                     int leftText, int rightText) {
-        FragmentDialogConfirm dialog = new FragmentDialogConfirm();
-        dialog.setTargetFragment(target, requestCode);
-
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TITLE_ID, title);
         bundle.putInt(ARG_MESSAGE_ID, description);
         bundle.putInt(ARG_LEFT_TEXT_ID, leftText);
         bundle.putInt(ARG_RIGHT_TEXT_ID, rightText);
+
+        return createDialog(target, requestCode, bundle);
+    }
+
+    /**
+     * The request code is stored with the target and read back through getTargetRequestCode for
+     * every callback. The target may be null if the parent fragment or activity is the listener;
+     * the copy in the arguments lets onCreate restore the code in that case.
+     */
+    private static FragmentDialogConfirm createDialog(Fragment target, int requestCode, Bundle bundle) {
+        FragmentDialogConfirm dialog = new FragmentDialogConfirm();
+        dialog.setTargetFragment(target, requestCode);
+
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -157,6 +160,12 @@
         // constructor.
         if (args == null) {
             throw new NullPointerException("arguments requried");
+        }
+
+        // A recreated dialog without a target may have lost its request code, so it is taken from
+        // the arguments again. With a target, both are restored together.
+        if (savedInstanceState != null && getTargetFragment() == null) {
+            setTargetFragment(null, args.getInt(ARG_REQUEST_CODE, getTargetRequestCode()));
         }
 
         mTitle = getArgValue(args, ARG_TITLE, ARG_TITLE_ID);
